A vote carries a MaxAnswers value and a list of answers, but nothing in the model says how many answers a user may actually pick. Each screen has to read the raw number and decide for itself what zero, a negative value, or a value larger than the answer list means. It also has to decide whether the vote is single or multiple choice. The list and detail views could easily disagree. The vote itself should answer three questions: how many answers it offers, how many may be picked, and whether one more pick is allowed. The raw MaxAnswers value should stay available as it is today.

Today the class keeps MaxAnswers exactly as parsed, and its field comment states plainly that nothing checks it against the size of Answers or against the number of ticked answers. The only way out is getMaxAnswers, which hands back the raw int. getAnswers hands back the list itself, which may be null when the JSON had no Answers or the parcel held a length of -1. The home adapter and the detail activity both pull that list. Each of them probably decides on its own whether answers act like radio buttons or check boxes, and when to stop further ticks.

The gap is a missing interpretation of MaxAnswers, and it belongs in this class because the class owns both inputs: the limit and the answer list. A value of 0 or below cannot sensibly mean "pick nothing" in a poll whose whole purpose is picking. A value above the number of answers cannot be reached. Both should collapse to "any of the answers". A value between 1 and the answer count is the real limit.

I considered changing getMaxAnswers itself to return the normalised number. That would quietly change what callers get today, and the raw value may matter elsewhere, so it stays untouched. The normalised figure gets its own accessor, and the Gson field and the parcel layout are not touched at all. Nothing on the server side or in the parcel order can notice.

The feature needs a few small members. The first is a count of offered answers that treats a null list as zero, so the other helpers never touch a null. The second is the selectable limit: the answer count when MaxAnswers is zero, negative or larger than that count, and MaxAnswers otherwise. The third is a multiple-choice test, which is simply a limit above one. The fourth answers whether one more answer may be picked, given how many are already picked. Counting the picked answers stays with the caller, because this class has no notion of which answers are ticked. The interpretation is written once and both screens can share it.

Here are some concrete values. With four answers and MaxAnswers of 0, getMaxAnswers returns 0 today, and a caller comparing a selected count against it would block every tick. Under the new accessor the limit is 4, isMultipleChoice is true, and canSelectMoreAnswers(3) is true while canSelectMoreAnswers(4) is false. With three answers and MaxAnswers of 5, the raw value is still 5, but the limit becomes 3. With MaxAnswers of 1 and any non-empty list, the limit is 1, isMultipleChoice is false, and canSelectMoreAnswers(0) is true while canSelectMoreAnswers(1) is false.

Edge cases follow from the null-safe count. With no answers at all, whether the list is null or empty, the limit is 0 for every MaxAnswers value. isMultipleChoice is then false and canSelectMoreAnswers(0) is false, which is right for a vote with nothing to pick. The limit can be 0 only in that case, because with at least one answer both branches return at least 1. A negative selected count is a caller error. It simply compares as below the limit, and I do not add a guard for it.

Two comments need mending. The comment on MaxAnswers must now say that the field is still stored as parsed, but that the new accessor reads it relative to Answers, while counting ticked answers remains the caller's job. The class header should mention the selection helpers, so a reader knows where the rule lives. The comment on writeToParcel and the Parcel constructor stay accurate, because neither changes.

A unit test should build a Vote through the setters and cover a few cases. It should set four answers with MaxAnswers values of -1, 0, 2, 4 and 7, and expect limits of 4, 4, 2, 4 and 4. It should check that isMultipleChoice is false only for a limit of 0 or 1. It should confirm that a null list and an empty list both give a count and a limit of 0. Finally, it should pin the boundary of canSelectMoreAnswers: true at one below the limit, false at the limit.

@@ -3,6 +3,10 @@
  * value and a list of VoteAnswers. writeToParcel writes the answer list first and then the scalar
  * fields. The Parcel constructor reads them back in the same order, rebuilding each answer through
  * VoteAnswers.CREATOR.
+ *
+ * The selection helpers (getAnswerCount, getSelectableAnswerLimit, isMultipleChoice and
+ * canSelectMoreAnswers) interpret MaxAnswers against the answer list so that every screen applies
+ * the same picking rule.
  */
 package vn.brirevex.models;
 
@@ -42,8 +46,8 @@
   private String Sapo;
 
   /**
-   * Stored as parsed; this class does not check the size of Answers or the number of checked
-   * answers against it.
+   * Stored as parsed and returned unchanged by getMaxAnswers. getSelectableAnswerLimit reads it
+   * relative to the size of Answers; counting the checked answers is left to the caller.
    */
   @SerializedName("MaxAnswers")
   private int MaxAnswers;
@@ -58,6 +62,13 @@
     return Answers;
   }
 
+  /**
+   * Number of answers this vote offers; 0 when no answer list was parsed.
+   */
+  public int getAnswerCount() {
+    return Answers == null ? 0 : Answers.size();
+  }
+
   public String getCreatedDate() {
     return CreatedDate;
   }
@@ -72,6 +83,34 @@
 
   public int getMaxAnswers() {
     return MaxAnswers;
+  }
+
+  /**
+   * How many answers a user may pick in this vote. A MaxAnswers value that is zero or negative,
+   * or larger than the number of answers, means any number of the answers. The result is 0 only
+   * when the vote has no answers.
+   */
+  public int getSelectableAnswerLimit() {
+    int count = getAnswerCount();
+    if (MaxAnswers <= 0 || MaxAnswers > count) {
+      return count;
+    }
+    return MaxAnswers;
+  }
+
+  /**
+   * True when more than one answer may be picked, so answers behave like check boxes rather than
+   * radio buttons.
+   */
+  public boolean isMultipleChoice() {
+    return getSelectableAnswerLimit() > 1;
+  }
+
+  /**
+   * Whether one more answer may be picked when selectedCount answers are already picked.
+   */
+  public boolean canSelectMoreAnswers(int selectedCount) {
+    return selectedCount < getSelectableAnswerLimit();
   }
 
   public String getSapo() {
